The filter summary above the high school list names every selected coach, state and school type, however many there are. Someone who filters on a dozen states gets a long run of codes where a quick reminder would do. The summary should name only the first three values of each kind and then say how many more there are. Tapping a shortened summary should show the full text, and tapping again should shorten it. That choice should survive rotation, and saving a filter should return to the short form. Summaries that already fit should read and behave as they do today.

updateFilterLabel walks the recruits-only switch, the assigned coaches, the states and the school types, and appends every value it finds to one StringBuilder. Nothing in it limits how much it writes. The text therefore grows with the selection, and a label that is meant to remind the user of the filter turns into a full listing of it.

The shape of the method makes this awkward to fix in place. Each of the three lists has its own copy of the loop, with an isFirst flag for commas inside the group and the shared isEmptyFilter flag for commas between groups. Adding a limit there means a counter and a remainder in three places, and a second full version of the text would double all of it. I prefer to separate collecting the values from joining them.

So updateFilterLabel first builds a list of groups, each a list of strings, in the same order as now. It keeps the size checks, so an unused kind of filter contributes no group. If no group was collected, the all-schools text becomes the only one. A single method, summarize, then turns the groups into text for a given number of values per group. Called with Integer.MAX_VALUE it gives the full form; called with SUMMARY_VALUES_PER_GROUP, which is three, it gives the short one.

Take a filter with only the states AL, AK, AZ, AR and CA. Today the label reads "AL, AK, AZ, AR, CA". Under the new code the full form is exactly that string, and the short form is "AL, AK, AZ +2", which is what the user sees first. A tap swaps in the five codes, and another tap goes back.

A mixed filter shows why the limit is per group. With two coaches called Coach One and Coach Two and the states TX, OK, NM and CO, today's text is "Coach One, Coach Two, TX, OK, NM, CO". The short form becomes "Coach One, Coach Two, TX, OK, NM +1". A limit over the whole text would let a long list of coaches hide the fact that states are filtered at all, and that fact is the most useful thing the summary says.

I write the remainder as a plus sign and a number instead of words. The other fixed texts in this label come from string resources, and a phrase such as "and 2 more" would need a resource with plural forms. "+2" needs no translation and keeps the label short.

Both forms are stored as plain strings when the label is updated. The alternative is to keep the UserFilters object and the coach list and rebuild on each tap, but those come from Realm and may have changed or been closed by then. With two strings a tap only picks one of them, so it needs no query and no trip through the presenter. This is purely a matter of display, so the presenter's interface stays as it is.

The tap must not disturb summaries that have nothing to open. Setting a click listener makes a view clickable, and a clickable label would swallow touches that today pass through to whatever contains it, possibly the filter_edit view itself. I therefore switch clickable off right after attaching the listener, and showFilterSummary switches it on only when the two forms differ. This also covers the moment before the first updateFilterLabel call, when both strings are still null. If filter_edit does enclose the label, a tap on a shortened summary will open the text and not the filter dialog, so the layout should be checked for that.

I attach the listener in onCreateView and do not use a ButterKnife annotation. The view binding class that calls onFilterEdit lives alongside the fragment in the source tree, and a second annotated method would only work once that class is regenerated. An ordinary listener class next to ListListener and FavListener does the job without it.

The full form is only useful if it can be seen. The layout may cap the label's lines, so I read that limit when the view is created, lift it while the full form is open and put it back for the short one. A label declared with singleLine, or one limited by height instead of lines, would not respond properly to this, so the layout needs a look on that point too.

The open or closed state is a boolean on the fragment. When only the view is recreated the field still holds it. On rotation the fragment is probably a new instance, so the flag is written in onSaveInstanceState and read back in onCreate, ahead of any label update. Saving the filter dialog resets the flag before presenter.filterSaved runs, because that call leads to a refreshed label and a new filter should start in its short form.

Some details of the present text have to hold. The order of groups and of values inside them is unchanged, and so is the comma and space between them. The separator depends on a flag and not on whether the builder is empty, so an empty first value still gets a comma after it as it does now. A saved type that is not a SchoolType constant still throws from valueOf, and a coach id with no matching coach still fails on the name lookup; neither is part of this request.

Exactly three values is the boundary to watch. TX, OK and NM give "TX, OK, NM" in both forms, so the label has no remainder and is not clickable. Four values give "+1". That can save very little width for a state code, but it saves a good deal for a coach's full name, and one rule for every group is easier to predict than an exception.

A test should pin down the unchanged full text for a mixed filter, the short text at three and four values, and the all-schools text when no filter is set. It should also check that a tap switches forms and back, that a label with nothing hidden is not clickable, that the open state survives recreation with saved state, and that saving a filter brings back the short form.

@@ -4,7 +4,8 @@
  * hands all data work to the presenter. The order matters: onCreate attaches the fragment as the
  * view, onCreateView binds views and has the presenter load data, and the presenter's start then
  * binds the list. Row taps go to the host activity through Callbacks, and favourite taps go back
- * to the presenter.
+ * to the presenter. The filter summary has a short and a full form, and tapping a shortened summary
+ * switches between them.
  */
 package com.pelritec.android.coach.ui.fragment.highschools;
 
@@ -53,9 +54,17 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HighSchoolListFragment extends BasePresenterFragment
   implements HighSchoolListFragPresenter.HighSchoolListView {
+
+  /**
+   * How many values of each filter group the short summary names before it counts the rest.
+   */
+  private static final int SUMMARY_VALUES_PER_GROUP = 3;
+  private static final String STATE_SUMMARY_EXPANDED = "filterSummaryExpanded";
 
   /**
    * The host activity must implement this; ListListener casts getActivity() to it without a check.
@@ -85,6 +94,17 @@
   private ClickToMultiSelectEditText<LabelSelectedItem> filterTypeView;
   private SwitchCompat filterOnlyRecruits;
   private BottomSheetDialog filterDialog;
+  /**
+   * Both forms of the filter summary, rebuilt by updateFilterLabel. They are plain text so that a
+   * tap can switch between them without reading the filters again.
+   */
+  private String shortFilterSummary;
+  private String fullFilterSummary;
+  private boolean filterSummaryExpanded;
+  /**
+   * The line limit the layout gives the label, put back whenever the short summary is shown.
+   */
+  private int layoutMaxLines;
 
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.contact_recyclerview) RecyclerView recyclerView;
@@ -105,6 +125,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      filterSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+    }
 
     // The view is attached here, before onCreateView calls initializeView, because initializeView
     // calls back into showRefreshing.
@@ -128,6 +151,13 @@
         presenter.refreshHighSchools();
       }
     });
+
+    // setup filter summary
+    layoutMaxLines = filterLabelView.getMaxLines();
+    filterLabelView.setOnClickListener(new SummaryListener());
+    // Setting a listener makes the label clickable; showFilterSummary turns that on again only when
+    // there is something to open.
+    filterLabelView.setClickable(false);
 
     // setup recyclerView
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -174,6 +204,11 @@
         return true;
       }
     });
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUMMARY_EXPANDED, filterSummaryExpanded);
   }
 
   @Override public void onDestroyView() {
@@ -227,77 +262,28 @@
 
   @Override
   public void updateFilterLabel(UserFilters userFilters, RealmList<Coach> coaches) {
-
-    boolean isEmptyFilter = true;
-    StringBuilder filterTextBuilder = new StringBuilder();
+    // One list of values per kind of filter in use, in the order the summary names them.
+    List<List<String>> groups = new ArrayList<>();
 
     if (userFilters.isHsOnlyWithRecruits()) {
-      filterTextBuilder.append(getString(R.string.label_filter_recruits_only));
-      isEmptyFilter = false;
+      groups.add(Collections.singletonList(getString(R.string.label_filter_recruits_only)));
     }
     if (userFilters.getHsAssignedCoaches().size() > 0) {
-      // The separator is added only when an earlier part exists, which isEmptyFilter tracks across
-      // the groups.
-      if (!isEmptyFilter) {
-        filterTextBuilder.append(",");
-        filterTextBuilder.append(" ");
-      }
-
-      boolean isFirst = true;
-      for (RealmLong coachId : userFilters.getHsAssignedCoaches()) {
-        if (!isFirst) {
-          filterTextBuilder.append(",");
-          filterTextBuilder.append(" ");
-        }
-        isFirst = false;
-        isEmptyFilter = false;
-        Coach fiteredCoach = coaches.where().equalTo(Coach.PK, coachId.getValue()).findFirst();
-        filterTextBuilder.append(fiteredCoach.getFirstName());
-        filterTextBuilder.append(" ");
-        filterTextBuilder.append(fiteredCoach.getLastName());
-      }
+      groups.add(coachNames(userFilters.getHsAssignedCoaches(), coaches));
     }
     if (userFilters.getHsStates().size() > 0) {
-      if (!isEmptyFilter) {
-        filterTextBuilder.append(",");
-        filterTextBuilder.append(" ");
-      }
-
-      boolean isFirst = true;
-      for (RealmString stateCode : userFilters.getHsStates()) {
-        if (!isFirst) {
-          filterTextBuilder.append(",");
-          filterTextBuilder.append(" ");
-        }
-        isFirst = false;
-        isEmptyFilter = false;
-        filterTextBuilder.append(stateCode.getValue());
-      }
+      groups.add(stateCodes(userFilters.getHsStates()));
     }
     if (userFilters.getHsTypes().size() > 0) {
-      if (!isEmptyFilter) {
-        filterTextBuilder.append(",");
-        filterTextBuilder.append(" ");
-      }
-
-      boolean isFirst = true;
-      for (RealmString typeCode : userFilters.getHsTypes()) {
-        if (!isFirst) {
-          filterTextBuilder.append(",");
-          filterTextBuilder.append(" ");
-        }
-        isFirst = false;
-        isEmptyFilter = false;
-        // valueOf requires each saved type value to be exactly an enum constant name, otherwise it
-        // throws IllegalArgumentException.
-        filterTextBuilder.append(HighSchool.SchoolType.valueOf(typeCode.getValue()).getDescription());
-      }
-    }
-    if (isEmptyFilter) {
-      filterTextBuilder.append(getString(R.string.label_filter_all_schools));
-    }
-
-    filterLabelView.setText(filterTextBuilder.toString());
+      groups.add(typeDescriptions(userFilters.getHsTypes()));
+    }
+    if (groups.isEmpty()) {
+      groups.add(Collections.singletonList(getString(R.string.label_filter_all_schools)));
+    }
+
+    fullFilterSummary = summarize(groups, Integer.MAX_VALUE);
+    shortFilterSummary = summarize(groups, SUMMARY_VALUES_PER_GROUP);
+    showFilterSummary();
   }
 
   @Override
@@ -327,6 +313,8 @@
     save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A newly saved filter is summarized in its short form again.
+        filterSummaryExpanded = false;
         // Passes the currently selected items; the presenter saves them, closes this dialog and
         // refreshes the list and label.
         presenter.filterSaved(
@@ -350,6 +338,67 @@
   }
 
   /**
+   * Filter Summary
+   */
+
+  private List<String> coachNames(Iterable<RealmLong> coachIds, RealmList<Coach> coaches) {
+    List<String> names = new ArrayList<>();
+    for (RealmLong coachId : coachIds) {
+      Coach filteredCoach = coaches.where().equalTo(Coach.PK, coachId.getValue()).findFirst();
+      names.add(filteredCoach.getFirstName() + " " + filteredCoach.getLastName());
+    }
+    return names;
+  }
+
+  private List<String> stateCodes(Iterable<RealmString> states) {
+    List<String> codes = new ArrayList<>();
+    for (RealmString stateCode : states) {
+      codes.add(stateCode.getValue());
+    }
+    return codes;
+  }
+
+  private List<String> typeDescriptions(Iterable<RealmString> types) {
+    List<String> descriptions = new ArrayList<>();
+    for (RealmString typeCode : types) {
+      // valueOf requires each saved type value to be exactly an enum constant name, otherwise it
+      // throws IllegalArgumentException.
+      descriptions.add(HighSchool.SchoolType.valueOf(typeCode.getValue()).getDescription());
+    }
+    return descriptions;
+  }
+
+  /**
+   * Joins the groups into one line of text. A group with more than valuesPerGroup values is cut
+   * there and followed by the number of values left out, as in "AL, AK, AZ +2".
+   */
+  private String summarize(List<List<String>> groups, int valuesPerGroup) {
+    StringBuilder summary = new StringBuilder();
+    boolean isFirst = true;
+    for (List<String> group : groups) {
+      int shown = Math.min(group.size(), valuesPerGroup);
+      for (String value : group.subList(0, shown)) {
+        if (!isFirst) {
+          summary.append(", ");
+        }
+        isFirst = false;
+        summary.append(value);
+      }
+      if (shown < group.size()) {
+        summary.append(" +").append(group.size() - shown);
+      }
+    }
+    return summary.toString();
+  }
+
+  private void showFilterSummary() {
+    filterLabelView.setText(filterSummaryExpanded ? fullFilterSummary : shortFilterSummary);
+    filterLabelView.setMaxLines(filterSummaryExpanded ? Integer.MAX_VALUE : layoutMaxLines);
+    // With nothing left out there is nothing to open, so the label does not take the tap.
+    filterLabelView.setClickable(!shortFilterSummary.equals(fullFilterSummary));
+  }
+
+  /**
    * Click Listeners
    */
 
@@ -371,6 +420,18 @@
     }
   }
 
+  /**
+   * Switches the filter summary between its short and full form.
+   */
+  private class SummaryListener implements View.OnClickListener {
+
+    @Override
+    public void onClick(View v) {
+      filterSummaryExpanded = !filterSummaryExpanded;
+      showFilterSummary();
+    }
+  }
+
   private class FavListener implements View.OnClickListener {
 
     @Override
